The front-end tests cover only one direction of each behaviour. The intro test turns a single page by key, but nothing checks that keys can carry the player through every page into the outro. The settings test switches sound and hints off only. It never checks the defaults on a fresh install, that sound falls silent straight away, or that switching both back on also lasts. Interruptions are tried once, through hideNotify. A repeated interruption and a pauseApp during play go untested. The same reflective reads and the options command pair are also repeated from test to test. The suite should pin down all of these cases.

This test class drives a fresh Phone through the front end. It reads screen and state fields by name and checks Store.state, Store.setting and the centre pixel of the canvas. Each area it covers has one test, and that test exercises a single direction of the behaviour. I want to widen the cases without loosening any existing check. While doing that I also want to fold the repeated boilerplate into small helpers, so the new cases read as plainly as the old ones.

The intro test, aKeyTurnsTheIntroPage, runs 2200 ms so that it sits inside the intro. It presses FIRE once and asserts pageIndex is 1. It never asserts that pageIndex was 0 before the press, so a run that had already drifted to page 1 would pass the same way. More importantly, nothing checks what a key does on the last page. The timed path is covered by startShowsSplashIntroAndOutroThenMenu, which waits 4000 ms per page and then sees introState become 2. A player who taps through every page should reach the same outro. I add a test that reads the length of introPages exactly as the timed test does. It presses FIRE once per remaining page and asserts both pageIndex and that introState is still 1 after each press. One more FIRE should then give introState 2. With three pages, the presses give pageIndex 1 and then 2, and the third press ends the intro. Today no test says anything about that third press.

The settings test switches settings 3 and 11 to 1 with two DOWNs and a FIRE, then a DOWN and a FIRE. It then builds a new Phone and reads soundOn, hintsOn and the sound object's on field as false. Three gaps stand out. First, the test never asserts the starting values, so it cannot tell a real switch from a build that starts with everything off. Second, it checks the sound object only after a relaunch. A player who turns sound off expects silence at once, not at the next start. Third, nothing covers switching the settings back on.

For the defaults, I write a test that builds a Phone right after Phone.wipe in the Before method. It asserts Store.setting(3) and Store.setting(11) are 0, and that soundOn, hintsOn and the sound's on field are all true. This is the counterpart of the existing test's expectations. Under the present suite, a build that shipped with sound off would pass. Under the new one it fails.

For the immediate effect, the existing test keeps every one of its assertions. I add a check that the sound's on field is false in the same run, before the second Phone is built. I put it after the two Store.setting assertions, because that is the moment the switch has happened.

For switching back, I reuse the same key sequence to turn both settings off. The cursor is then on the second setting line, so a FIRE there turns that setting back on. UP and FIRE do the same for the first line. The test then asserts both settings read 0 again and builds a new Phone. On that Phone, soundOn, hintsOn and the sound's on field must be true. This pins down that the store writes the cleared value too, not only the set one. A store that merely ORed flags in would keep reporting 1 after the second toggle, and this test would catch it.

The interruption test calls hideNotify once during play and expects the options screen, 6, after 200 ms. It then backs out, starts the load, and calls pauseApp during it. Two more situations belong next to it. The first is a second hideNotify while options are already open. A phone can deliver several hide notifications when a call comes in and an alert is shown over it. If each one pushed another options screen, the player would need two backs to get out. My test sends hideNotify twice, 200 ms apart, and asserts screen 6. It then expects one command 7 followed by a 200 ms run to leave Store.state at 4. That is the same back-to-menu result backFromOptionsReturnsToMenuAndPlayContinuesTheClub sees after a single options screen.

The second situation is pauseApp during play rather than during the load. The existing test proves pauseApp in the load keeps Store.state at 4 and leaves a score table in place. It says nothing of pauseApp while the club is running. A paused game should come back to the same options screen that hideNotify opens, so I assert screen 6 after 200 ms. I then back out with command 7 and expect Store.state 4. If pauseApp in play were ignored, the player would return to a running club that kept ticking through the pause. The new test would then find some screen other than 6.

I considered splitting these into a separate test class per area, since the class header already lists them as separate concerns. But every case uses the same Phone driver and the same wipe in the Before method. The class comment already frames the file as checking the front end as a whole, so the cases stay here. I also considered parameterising the settings tests, but the off and on directions need different key sequences. A parameter table would hide that difference rather than show it.

The repetition is the other half of this work. The cast ((Integer) Phone.get(GameMIDlet.menu, "page")).intValue() appears twice in the main menu test. The Boolean casts for soundOn, hintsOn and the sound's on field appear three times and would appear eight more times in the new tests. The pair command(7).command(41) opens options in two tests and is needed in a third. I add a static page() helper and a static soundOn() helper for the sound object. I add on(phone, name) for the Phone's own Boolean fields. I add options(phone), which returns the phone so calls can still be chained, matching how command is already chained. The comment saying commands 7 and 41 open screen 6 stays at its call site in the options test, because the assertNull on find(45) leans on it. The helper carries the same fact in its own doc comment.

Swapping the reads for helpers changes no assertion. page() returns the same int that the casts returned, so assertEquals(1, page()) compares exactly as before. on and soundOn return the same boolean that assertFalse checked. options(phone) issues the same two commands in the same order. The timings around them are untouched, so the money tolerance of 20 and the 200 ms waits keep their meaning.

Some edge cases need care. The page loop in the intro test must start counting at page 1, because the run begins on page 0. It must stop before the last press, which is the one that crosses into introState 2. I keep the 2200 ms start that the existing test uses. The 1000 ms splash and 1200 ms lead-in of the timed test add to exactly that, so the run sits inside the intro's first page. In the double-interruption test, the 200 ms gap between the two hideNotify calls is the same settle time the existing test allows. That means the first options screen is already open when the second notification arrives, which is the case I mean to pin. If the second one arrived before the first had been handled, the test would prove something weaker.

Nothing outside this class has to change. All the new tests call only what the existing ones already call. That means Phone's constructor, run, key, command, number, get and play, the static Phone.get, Store.state and Store.setting, GameMIDlet.canvas.hideNotify and party.pauseApp. No new import is needed, since assertTrue, assertFalse and assertEquals are already imported. If any of the new expectations fails against the current game, that is a front-end fault the suite should report, not a reason to relax the test.

@@ -44,6 +44,23 @@
         int[] pixel = new int[1];
         image.getRGB(pixel, 0, 1, image.getWidth() / 2, image.getHeight() / 2, 1, 1);
         return pixel[0] & 0xffffff;
+    }
+
+    private static int page() {
+        return ((Integer) Phone.get(GameMIDlet.menu, "page")).intValue();
+    }
+
+    private static boolean on(Phone phone, String name) {
+        return ((Boolean) phone.get(name)).booleanValue();
+    }
+
+    private static boolean soundOn() {
+        return ((Boolean) Phone.get(GameMIDlet.sound, "on")).booleanValue();
+    }
+
+    /** Commands 7 and 41 open the options screen (6) from play. */
+    private static Phone options(Phone phone) {
+        return phone.command(7).command(41);
     }
 
     @Test
@@ -74,17 +91,32 @@
     public void aKeyTurnsTheIntroPage() throws Exception {
         // 2200 ms puts the run inside the intro, so FIRE turns from page 0 to page 1.
         Phone phone = new Phone(false, false).run(2200, 40);
+        assertEquals(0, phone.number("pageIndex"));
         phone.key(Phone.FIRE);
         assertEquals(1, phone.number("pageIndex"));
+    }
+
+    @Test
+    public void keysThroughEveryIntroPageReachTheOutro() throws Exception {
+        Phone phone = new Phone(false, false).run(2200, 40);
+        int pages = ((String[][]) phone.get("introPages")).length;
+        // Each FIRE turns one page while the intro lasts; the press on the last page ends it.
+        for (int page = 1; page < pages; page++) {
+            phone.key(Phone.FIRE);
+            assertEquals(page, phone.number("pageIndex"));
+            assertEquals(1, phone.number("introState"));
+        }
+        phone.key(Phone.FIRE);
+        assertEquals(2, phone.number("introState"));
     }
 
     @Test
     public void mainMenuPlaysShowsScoresAndExits() throws Exception {
         Phone phone = new Phone(false, false).until(4);
         phone.key(Phone.DOWN).key(Phone.FIRE);
-        assertEquals(1, ((Integer) Phone.get(GameMIDlet.menu, "page")).intValue());
+        assertEquals(1, page());
         phone.command(7);
-        assertEquals(2, ((Integer) Phone.get(GameMIDlet.menu, "page")).intValue());
+        assertEquals(2, page());
         phone.key(Phone.UP).key(Phone.FIRE);
         assertEquals(2, Store.state());
         // MIDlet's private destroyed flag is read by reflection to prove the exit took place.
@@ -101,7 +133,7 @@
     public void backFromOptionsReturnsToMenuAndPlayContinuesTheClub() throws Exception {
         Phone phone = new Phone(false, false).play().run(20000, 40);
         // Commands 7 and 41 open the options screen (6), where command 45 is not offered.
-        phone.command(7).command(41);
+        options(phone);
         assertEquals(6, phone.number("screen"));
         assertNull(phone.find(45));
         phone.command(7).run(200, 40);
@@ -134,16 +166,44 @@
     @Test
     public void soundAndHintSettingsLastToTheNextRun() throws Exception {
         Phone phone = new Phone(false, false).play().run(1000, 40);
-        phone.command(7).command(41);
+        options(phone);
         // Two DOWNs and a FIRE, then a DOWN and a FIRE, switch settings 3 and 11 to 1.
         phone.key(Phone.DOWN).key(Phone.DOWN).key(Phone.FIRE).key(Phone.DOWN).key(Phone.FIRE);
         assertEquals(1, Store.setting(3));
         assertEquals(1, Store.setting(11));
+        // Sound falls silent at once, not only at the next launch.
+        assertFalse(soundOn());
         // The new Phone reads the stored settings back, so sound and hints start off.
         phone = new Phone(false, false);
-        assertFalse(((Boolean) phone.get("soundOn")).booleanValue());
-        assertFalse(((Boolean) phone.get("hintsOn")).booleanValue());
-        assertFalse(((Boolean) Phone.get(GameMIDlet.sound, "on")).booleanValue());
+        assertFalse(on(phone, "soundOn"));
+        assertFalse(on(phone, "hintsOn"));
+        assertFalse(soundOn());
+    }
+
+    @Test
+    public void aFreshInstallStartsWithSoundAndHintsOn() throws Exception {
+        Phone phone = new Phone(false, false);
+        assertEquals(0, Store.setting(3));
+        assertEquals(0, Store.setting(11));
+        assertTrue(on(phone, "soundOn"));
+        assertTrue(on(phone, "hintsOn"));
+        assertTrue(soundOn());
+    }
+
+    @Test
+    public void settingsSwitchedBackOnLastToTheNextRunToo() throws Exception {
+        Phone phone = new Phone(false, false).play().run(1000, 40);
+        options(phone);
+        phone.key(Phone.DOWN).key(Phone.DOWN).key(Phone.FIRE).key(Phone.DOWN).key(Phone.FIRE);
+        // The cursor stays on the second line: FIRE there, then UP and FIRE, switch both back.
+        phone.key(Phone.FIRE).key(Phone.UP).key(Phone.FIRE);
+        assertEquals(0, Store.setting(3));
+        assertEquals(0, Store.setting(11));
+        assertTrue(soundOn());
+        phone = new Phone(false, false);
+        assertTrue(on(phone, "soundOn"));
+        assertTrue(on(phone, "hintsOn"));
+        assertTrue(soundOn());
     }
 
     @Test
@@ -162,4 +222,28 @@
         assertEquals(4, Store.state());
         assertTrue(phone.party.scoreTable() != null);
     }
+
+    @Test
+    public void aSecondInterruptionKeepsASingleOptionsScreen() throws Exception {
+        Phone phone = new Phone(false, false).play().run(1000, 40);
+        GameMIDlet.canvas.hideNotify();
+        phone.run(200, 40);
+        // A further notice while options are open must not stack another options screen.
+        GameMIDlet.canvas.hideNotify();
+        phone.run(200, 40);
+        assertEquals(6, phone.number("screen"));
+        // One back is enough to reach the menu.
+        phone.command(7).run(200, 40);
+        assertEquals(4, Store.state());
+    }
+
+    @Test
+    public void pauseInPlayOpensOptionsLikeAnInterruption() throws Exception {
+        Phone phone = new Phone(false, false).play().run(1000, 40);
+        phone.party.pauseApp();
+        phone.run(200, 40);
+        assertEquals(6, phone.number("screen"));
+        phone.command(7).run(200, 40);
+        assertEquals(4, Store.state());
+    }
 }
